The season settings screen opens with the correct button highlighted for the saved mode, but the status message under the buttons stays at whatever the layout defines. It only reflects a season once one of the five buttons is tapped again. Someone opening the screen to check which mode is active sees the highlighted button and a message that may not match it. The message should describe the stored mode as soon as the screen opens, and it should keep agreeing with the buttons after every tap. A stored value outside the five modes should leave the message alone.

Today onCreate loads Pref.Info and copies the stored mode into AppInfo.mSeasonMode. It then calls setSunriseSunsetTime and setSeasonButtonColor with that mode. Nothing in onCreate touches tvSeasonSettingsStateMessage. The field's own comment says it outright: the view is written only by the five season handlers, so it shows whatever the layout holds until one of them is tapped. The screen therefore opens in a half-restored state. The tint says "summer" while the message says nothing about summer.

The mapping from mode to message text exists, but only implicitly. It is spread across the five handlers, each with a hard-coded setText of its own string: set_spring_season, set_summer_season, set_autumn_season, set_winter_season and set_user_season. onCreate has no mode-to-message lookup it could call. That is why the message was never restored.

I want one private method that takes the mode number and writes the matching message. It should mirror setSeasonButtonColor, which already turns a mode number into view state with an if/else chain over AppInfo.SEASON_SPRING through AppInfo.SEASON_USER. onCreate calls it right after setSeasonButtonColor. Each handler calls it with AppInfo.mSeasonMode in place of its literal setText. That way the one mapping serves both the initial display and the taps, and the two cannot drift apart.

There is a lighter option: only add the lookup and call it from onCreate, leaving the five handlers with their own setText lines. That would keep two copies of the same mode-to-string table in one file. The next person who renames a string or adds a mode would have to find both. Routing the handlers through the helper is a one-line swap in each. It keeps their order intact: set the mode, refresh the times and tints, show the message, save, send AT_CMD_SEASON. So what they do on a tap stays as it is.

For a value outside 0–4, setSeasonButtonColor matches no branch and leaves the tints as they were. The message helper should behave the same way and have no else branch, so it leaves the text untouched. Clearing it or inventing a fallback string would make the message disagree with the buttons in the other direction. A bad stored value then leaves the screen as the layout defines it, the same as today, rather than half-updated. The handlers only ever pass valid constants, so this case matters only for what comes out of preferences.

Ordering in onCreate matters. The helper writes into tvSeasonSettingsStateMessage, so it must run after the findViewById that assigns that field. The existing comment above the two trailing calls says both methods must run after the findViewById calls. With a third method there, the comment has to say all three. The call goes after setSeasonButtonColor, which already runs after every findViewById.

Two other comments go stale. The field comment on tvSeasonSettingsStateMessage claims only the handlers write it and that it shows the layout text until a tap, and neither holds any more. The comment in the spring handler says the five handlers differ only in the mode number and the message. Once the message comes from the mode, they differ only in the mode number, so that sentence needs trimming. The short comments in the other handlers say "same sequence as the spring handler" and "the last mode that setSeasonButtonColor handles", and both remain true.

Take a stored mode of 1. Under the present lines, opening the screen tints the summer button and leaves the message at the layout text. Under the new lines, the same open tints the summer button and sets the message to the set_summer_season string, exactly what tapping Summer would show. Tapping Winter afterwards sets mode 3 and runs the helper, which shows set_winter_season, as the handler's own setText does today.

Now a stored mode of 7. Today no tint branch matches and the message keeps its layout text. With the helper, no message branch matches either, so both stay exactly as they are now. Nothing is saved or sent at open time in either version, because onCreate calls neither Pref.setPreference nor SEND_COMMAND.

A test should start the activity with each stored mode 0–4 and check that the message text equals the corresponding string resource right after creation. It should also check that tapping a season button still produces that button's message, and that an out-of-range stored mode leaves the layout's text unchanged. The existing test that starts ActivitySeason should be unaffected unless it probably asserts on the initial message text, which still needs checking.

@@ -26,8 +26,8 @@
 public class ActivitySeason extends AppCompatActivity {
 
     /**
-     * Written only by the five season handlers, so it shows whatever the layout holds until one of
-     * them is tapped.
+     * Written by setSeasonStateMessage, which onCreate calls for the stored mode and each season
+     * handler calls for the newly chosen one, so it always describes the highlighted button.
      */
     private TextView tvSeasonSettingsStateMessage;
 
@@ -83,9 +83,11 @@
         tvSunriseTime.setOnClickListener(mClickListner_SunriseSunset);
         tvSunsetTime.setOnClickListener(mClickListner_SunriseSunset);
 
-        // Must run after the findViewById calls, because both methods write into the view fields.
-        setSunriseSunsetTime(AppInfo.mSeasonMode);
-        setSeasonButtonColor(AppInfo.mSeasonMode);
+        // Must run after the findViewById calls, because all three methods write into the view
+        // fields.
+        setSunriseSunsetTime(AppInfo.mSeasonMode);
+        setSeasonButtonColor(AppInfo.mSeasonMode);
+        setSeasonStateMessage(AppInfo.mSeasonMode);
     }
 
     @Override
@@ -275,17 +277,34 @@
         }
     };
 
+    // 0: spring, 1: summer, 2: autumn, 3: winter, 4: user
+    private void setSeasonStateMessage(int nSeason) {
+
+        // Like setSeasonButtonColor, a value outside 0–4 matches no branch and leaves the message
+        // as it was.
+        if (nSeason == AppInfo.SEASON_SPRING) {
+            tvSeasonSettingsStateMessage.setText(getString(R.string.set_spring_season));
+        } else if (nSeason == AppInfo.SEASON_SUMMER) {
+            tvSeasonSettingsStateMessage.setText(getString(R.string.set_summer_season));
+        } else if (nSeason == AppInfo.SEASON_AUTUMN) {
+            tvSeasonSettingsStateMessage.setText(getString(R.string.set_autumn_season));
+        } else if (nSeason == AppInfo.SEASON_WINTER) {
+            tvSeasonSettingsStateMessage.setText(getString(R.string.set_winter_season));
+        } else if (nSeason == AppInfo.SEASON_USER) {
+            tvSeasonSettingsStateMessage.setText(getString(R.string.set_user_season));
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public void onClick_SeasonSettingsSpring(View view) {
 
         // All five handlers use this order: set the shared mode, refresh the times and tints, show
-        // the message, save, then send AT_CMD_SEASON. They differ only in the mode number and the
-        // message.
+        // the message, save, then send AT_CMD_SEASON. They differ only in the mode number.
         AppInfo.mSeasonMode = AppInfo.SEASON_SPRING;
         setSunriseSunsetTime(AppInfo.mSeasonMode);
         setSeasonButtonColor(AppInfo.mSeasonMode);
 
-        tvSeasonSettingsStateMessage.setText(getString(R.string.set_spring_season));
+        setSeasonStateMessage(AppInfo.mSeasonMode);
 
         Pref.Info.setSeasonMode(AppInfo.mSeasonMode);
         Pref.setPreference(getApplicationContext());
@@ -301,7 +320,7 @@
         setSunriseSunsetTime(AppInfo.mSeasonMode);
         setSeasonButtonColor(AppInfo.mSeasonMode);
 
-        tvSeasonSettingsStateMessage.setText(getString(R.string.set_summer_season));
+        setSeasonStateMessage(AppInfo.mSeasonMode);
 
         Pref.Info.setSeasonMode(AppInfo.mSeasonMode);
         Pref.setPreference(getApplicationContext());
@@ -316,7 +335,7 @@
         setSunriseSunsetTime(AppInfo.mSeasonMode);
         setSeasonButtonColor(AppInfo.mSeasonMode);
 
-        tvSeasonSettingsStateMessage.setText(getString(R.string.set_autumn_season));
+        setSeasonStateMessage(AppInfo.mSeasonMode);
 
         Pref.Info.setSeasonMode(AppInfo.mSeasonMode);
         Pref.setPreference(getApplicationContext());
@@ -331,7 +350,7 @@
         setSunriseSunsetTime(AppInfo.mSeasonMode);
         setSeasonButtonColor(AppInfo.mSeasonMode);
 
-        tvSeasonSettingsStateMessage.setText(getString(R.string.set_winter_season));
+        setSeasonStateMessage(AppInfo.mSeasonMode);
 
         Pref.Info.setSeasonMode(AppInfo.mSeasonMode);
         Pref.setPreference(getApplicationContext());
@@ -347,7 +366,7 @@
         setSunriseSunsetTime(AppInfo.mSeasonMode);
         setSeasonButtonColor(AppInfo.mSeasonMode);
 
-        tvSeasonSettingsStateMessage.setText(getString(R.string.set_user_season));
+        setSeasonStateMessage(AppInfo.mSeasonMode);
 
         Pref.Info.setSeasonMode(AppInfo.mSeasonMode);
         Pref.setPreference(getApplicationContext());
